The start-time report cannot say whether a launch was an automatic start. The time variant builds its parameters on its own and never writes "auto_start", while the auto-start variants never carry a duration. A caller that times a launch it triggered automatically has to pick one of the two facts and lose the other. The time report should be able to carry "auto_start"=1 when the caller asks for it, and accept an AppInfo the caller already holds. Every existing call must produce exactly the same string as today.

Today reportWithTime resolves an AppInfo through findAppInfo and fills a ParamBuilder via buildParams. It then puts "time" and builds. It never goes through reportFull, so the only way to get "auto_start" into a report is reportAutoStart or reportFull, and neither of those takes a duration. The split is in the structure. The flag handling, "type" when isTestmode is true and "auto_start" when autoStart is true, lives inline in reportFull's body, so no other entry point can reuse it.

I want a time report that can also carry the auto-start flag, without changing the strings the existing calls produce. A caller times launches with the four-argument reportWithTime(context, uid, pkg, duration). Another launches apps with reportAutoStart(context, app, true). Both must keep working byte for byte.

I move the two flag checks out of reportFull into a small private helper that takes the builder and the two booleans. reportFull calls it in the same place it used to run the checks inline, so its key order stays as before: the buildParams keys, then "type", then "auto_start". The time path calls the same helper with isTestmode fixed to false, after "time" is written. That keeps the promise that "type" only appears when reportFull is called directly, which the class header states. Sharing the helper also means the rule that a false flag leaves the key absent, not set to 0, is written in one place.

I considered routing time reports through reportFull by giving it a duration argument. But reportFull is public and called with four arguments, and a sentinel duration such as -1 meaning "no time" would be a hidden convention. Separate time overloads are clearer. The new AppInfo-based overload carries the actual body. The existing four-argument method becomes a delegate that passes false, and a five-argument uid/pkg overload passes the caller's autoStart through. This mirrors how reportAutoStart already has both an AppInfo form and a uid/pkg form.

Overload resolution needs a check. The existing signature is (Context, int, String, long). The new ones are (Context, int, String, long, boolean) and (Context, AppInfo, long, boolean). No call with the old argument list can bind to a new one, so the start-time caller still compiles to the old method. That method now returns through the AppInfo overload with autoStart false, which produces the same keys in the same order as before.

Take reportWithTime(ctx, 3, "com.a.b", 1500). Assume the app has no InitialData record, the installed APK exists, and both cached counts are zero. Today the result holds pkg "com.a.b", uid "3", ver, abi and time 1500. Under the new lines the four-argument call gives exactly that. The five-argument call with autoStart true gives the same keys followed by auto_start 1. The same call with false matches the four-argument result.

A null AppInfo is new territory for the time path. The uid/pkg forms go through findAppInfo, which never returns null, but the AppInfo overload accepts whatever the caller passes. buildParams returns an empty builder for null, so such a report holds only "time" and, if requested, "auto_start". The comment in buildParams claims a null AppInfo leaves the report with no keys at all. That was already loose for reportFull's flags and is plainly false now, so I reword it to say only the keys the caller adds afterwards remain. I also update the doc comment on reportWithTime, which says the result never carries "auto_start", and add a line to the class header about where "time" sits relative to the flag keys.

A test should pin down a few things. The four-argument reportWithTime output must equal the five-argument output with false. The true case must append auto_start after time and never add "type". reportFull must still order "type" before "auto_start". A null AppInfo passed to the AppInfo time overload must yield just the time key. Nothing in the stored format changes beyond the optional key that already exists elsewhere.

@@ -3,7 +3,8 @@
  * ABI and two cached counters from StatisticsTracker. Every entry point first gets an AppInfo,
  * either passed in or resolved from uid and package by findAppInfo. It then fills a ParamBuilder
  * through buildParams, adds optional keys and calls build(). The public wrappers all pass false
- * for isTestmode, so "type" is only added when reportFull is called directly.
+ * for isTestmode, so "type" is only added when reportFull is called directly. The time reports
+ * write "time" first and then "auto_start" when asked for it.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -26,12 +27,26 @@
     }
 
     /**
-     * Does not go through reportFull, so the result carries "time" but never "type" or
-     * "auto_start".
+     * Does not go through reportFull, so the result carries "time" but never "type". This form
+     * never adds "auto_start"; use the overload taking autoStart for that.
      */
     public static String reportWithTime(Context context, int uid, String pkg, long duration) {
-        ParamBuilder params = buildParams(context, findAppInfo(context, uid, pkg));
+        return reportWithTime(context, findAppInfo(context, uid, pkg), duration, false);
+    }
+
+    public static String reportWithTime(Context context, int uid, String pkg, long duration,
+                                        boolean autoStart) {
+        return reportWithTime(context, findAppInfo(context, uid, pkg), duration, autoStart);
+    }
+
+    /**
+     * "time" is always written, followed by "auto_start"=1 only when autoStart is true. "type" is
+     * never added here.
+     */
+    public static String reportWithTime(Context context, AppInfo appInfo, long duration, boolean autoStart) {
+        ParamBuilder params = buildParams(context, appInfo);
         params.put("time", duration);
+        putFlags(params, false, autoStart);
         return params.build();
     }
 
@@ -49,13 +64,21 @@
      */
     public static String reportFull(Context context, AppInfo appInfo, boolean isTestmode, boolean autoStart) {
         ParamBuilder params = buildParams(context, appInfo);
+        putFlags(params, isTestmode, autoStart);
+        return params.build();
+    }
+
+    /**
+     * Adds the optional flag keys shared by reportFull and reportWithTime, "type" before
+     * "auto_start". A false flag leaves its key absent rather than writing 0.
+     */
+    private static void putFlags(ParamBuilder params, boolean isTestmode, boolean autoStart) {
         if (isTestmode) {
             params.put("type", "1");
         }
         if (autoStart) {
             params.put("auto_start", 1);
         }
-        return params.build();
     }
 
     /**
@@ -75,7 +98,8 @@
     }
 
     public static ParamBuilder buildParams(Context context, AppInfo info) {
-        // A null AppInfo yields an empty builder, so the report then has no keys at all.
+        // A null AppInfo yields an empty builder, so the report then has only the keys the
+        // caller adds afterwards, such as "time" or the flag keys.
         if (info == null) {
             return ParamBuilder.getInstance().create();
         }
